The friend-check for the stadium leaves the screen hanging whenever the hour validation cannot finish cleanly. If the web service reports an error or the device is offline, nothing reaches the view. An answer that lacks its data or schedule block crashes the presenter instead of being reported. So does an "available" answer without the student's details. In every such case the user should get the same failed-search outcome the view already shows for an unavailable hour. The available path with complete data must stay exactly as it is.

The presenter sends a ValidateHoursStadiumRaw to StadiumValidateHoursWS with itself as the listener. After that, the view learns the outcome only through onSuccess(Object, int). That method casts the result to StadiumValidateHourResponse and reads getData().getHorarios().isDisponibilidad() at once. If the flag is true it passes the message, the flag, the hours and the names from getDatosAlumno() to stadiumAddFriend. Otherwise it calls stadiumFailSearch. The four error callbacks, onError with and without a code and onErrorOffline with and without a code, have empty bodies.

That gives two gaps. The first is silence on errors. The fragment calls validateHourFriend and then probably waits for stadiumAddFriend or stadiumFailSearch before it lets the user go on. A network error or an offline answer calls neither, so the screen is left as it was. The second is crashing on incomplete answers. The existing javadoc says so itself: the result must have non-null data and horarios, or the getter chain throws. The inline comment adds that datosAlumno must be non-null on the available path. The server is outside the app's control, so a missing block currently becomes a NullPointerException on the callback thread rather than a message to the user.

One fix the code suggests is to add a new error method to StadiumFriendView and call it from the error callbacks. I decide against that. It would change an interface the fragment implements and would need new handling there. stadiumFailSearch already exists, the fragment already handles it, and from the user's side "the hour could not be confirmed for this friend" is the same outcome whether the server said no or the call failed. So every failure path ends in stadiumFailSearch.

The onSuccess method first checks that the object is a StadiumValidateHourResponse, which also covers null. It then checks that getData() and getHorarios() are not null, and calls stadiumFailSearch and returns if either check fails. I keep using the getter chain rather than local variables because the types of the intermediate objects are not named in this file. The available branch also requires getDatosAlumno() to be non-null. Without it the names cannot be passed, and calling stadiumAddFriend with empty names would be worse than reporting a failed search. The errorCode argument is still not read. The javadoc and the inline comment are rewritten to say what now happens instead of what must hold.

Some examples. Take an answer whose data is null. Today getData().getHorarios() throws a NullPointerException and the view hears nothing. With the change the view gets stadiumFailSearch. Take an answer with disponibilidad true but datosAlumno null. Today the arguments to stadiumAddFriend are evaluated and getNombres() throws before the call. With the change this also goes to stadiumFailSearch. A call of onError(object, 500) today does nothing. Afterwards it calls stadiumFailSearch once.

The cases that work today are unchanged. A complete answer with disponibilidad true still reaches stadiumAddFriend with the same five values in the same order. A complete answer with disponibilidad false still reaches stadiumFailSearch. The plain onSuccess(Object) and both onSuccessCookies overloads stay empty. This validation does not use cookies, and it is not clear that this web service ever calls the one-argument success, so I leave those alone rather than guess.

The class comment at the top says the other callbacks, error ones included, have empty bodies. That becomes false, so it has to be reworded to say that malformed answers and all error callbacks end in stadiumFailSearch, and that only the plain success and cookie callbacks stay empty. Nothing under the fragment's calls changes: the constructor and validateHourFriend keep their signatures.

A test should use a mock StadiumFriendView. It should check that each of the four error callbacks calls stadiumFailSearch exactly once and never calls stadiumAddFriend. It should check that onSuccess with null, with a foreign object, with null data, with null horarios, and with an available flag but null datosAlumno each call stadiumFailSearch without throwing. Finally, a complete available answer must still reach stadiumAddFriend with the response's exact message, hours, names and surnames.

@@ -3,8 +3,10 @@
  * ValidateHoursStadiumRaw with the campus, facility, schedule text and student code, then sends it
  * to the hour-validation web service. The answer arrives in onSuccess(Object, int). That method
  * reads the availability flag and either passes the message, hours and the student's names to
- * stadiumAddFriend or calls stadiumFailSearch. The other callbacks, error ones included, have
- * empty bodies.
+ * stadiumAddFriend or calls stadiumFailSearch. An answer that is not a StadiumValidateHourResponse
+ * or lacks data, horarios or (when available) datosAlumno also ends in stadiumFailSearch, as do
+ * all error callbacks, so the view is never left waiting. The plain onSuccess and the cookie
+ * callbacks have empty bodies.
  */
 package com.dravetia.projects.utpmovil.presenter.srrs.stadium;
 
@@ -37,17 +39,26 @@
     }
 
     /**
-     * The int argument is not read here, so any value takes the same path. The result must be a
-     * StadiumValidateHourResponse with non-null data and horarios, or the cast or the getter chain
-     * throws.
+     * The int argument is not read here, so any value takes the same path. A result that is not a
+     * StadiumValidateHourResponse, or that lacks data, horarios or, when the hour is available,
+     * datosAlumno, is reported to the view through stadiumFailSearch instead of throwing.
      */
     @Override
     public void onSuccess(Object object, int errorCode) {
+        if (!(object instanceof StadiumValidateHourResponse)) {
+            stadiumFriendView.stadiumFailSearch();
+            return;
+        }
         StadiumValidateHourResponse stadiumValidateHourResponse = (StadiumValidateHourResponse) object;
+        if (stadiumValidateHourResponse.getData() == null
+                || stadiumValidateHourResponse.getData().getHorarios() == null) {
+            stadiumFriendView.stadiumFailSearch();
+            return;
+        }
         boolean state = stadiumValidateHourResponse.getData().getHorarios().isDisponibilidad();
-        if (state) {
+        if (state && stadiumValidateHourResponse.getData().getHorarios().getDatosAlumno() != null) {
             // Reached only when disponibilidad is true, so the flag passed along is always true.
-            // The name parts come from datosAlumno, which must be non-null on this path.
+            // The name parts come from datosAlumno, which is checked to be non-null above.
             stadiumFriendView.stadiumAddFriend(stadiumValidateHourResponse.getData().getHorarios().getMensaje(),
                     stadiumValidateHourResponse.getData().getHorarios().isDisponibilidad(),
                     stadiumValidateHourResponse.getData().getHorarios().getHoras(),
@@ -70,21 +81,21 @@
 
     @Override
     public void onError(Object object) {
-
+        stadiumFriendView.stadiumFailSearch();
     }
 
     @Override
     public void onErrorOffline(Object object, Object object2) {
-
+        stadiumFriendView.stadiumFailSearch();
     }
 
     @Override
     public void onErrorOffline(Object object, Object object2, int errorCode) {
-
+        stadiumFriendView.stadiumFailSearch();
     }
 
     @Override
     public void onError(Object object, int errorCode) {
-
+        stadiumFriendView.stadiumFailSearch();
     }
 }
